The membership test enters the same number in every field of the form, so it would still pass if the app ignored the repeated number. After "Fjern medlemskab" it only looks at the server, so a screen that keeps showing the removed number goes unnoticed too. Nothing checks that another number can be saved afterwards. The test should cover two entries that differ, which must save nothing and leave the form open. It should also cover the form's return after removal, and a second membership with a different number. All present checks must stay.

The form asks for the membership number twice, and the only reason for a second field is to catch a typing mistake. The present test never touches that reason. It collects every EditText in the last window and sets the text 23456789 on each of them in a forEach, then clicks "Gem". The two entries can therefore never differ, and the number of fields is never stated either. If the app read only one field, or if the repeat field were gone and only its label remained, every assertion would still hold.

The removal half has a similar gap. After the confirmed "Fjern medlemskab", the test waits until the server's lookup for the device gives null, and then it leaves the screen with a back press. Whether the number has disappeared from the screen is not asserted. A user who removes a membership and still sees 23456789 would reasonably think that the removal had failed, so the screen deserves the same attention here as it gets after saving.

I want the differing entries first, straight after the login, while nothing is saved. With 23456789 in the first field and 23456788 in the second, the server must still hold nothing. The check has to give a wrong save time to arrive, so I reuse ProgramStart.idleUntil and assert that it never becomes true for a non-null membership. A single immediate read would pass even if the request were still on its way. The price is that this step waits for the whole limit of idleUntil, which I accept for one negative check. I infer from its use inside assertTrue that idleUntil returns false when it gives up, and that still has to be confirmed.

Take an app that ignores the repeat field. Under the present lines both fields receive 23456789, the server ends up with 23456789, and the test passes. Under the new lines the pair 23456789 and 23456788 makes that app save 23456789, the condition for a non-null membership becomes true, and assertFalse fails. An app that compares the entries leaves the lookup at null, and the test goes on to the matching pair.

For the removal, take an app that clears the server's value but keeps the old number on the screen. Today the lookup gives null and the test moves on. With the new check, idleUntil also needs "Gentag medlemsnummer" to show and 23456789 to be gone, so that app fails. I combine both parts in one condition because a blank screen would satisfy the absence of the number alone. The return of the form is an inference: the present test needs only one back press before it opens "Beskeder", so the app probably stays on the membership screen after the removal.

Once the form is back, saving a second number is a natural continuation. I use 34567890, which has eight digits like the first one and fits in an Int, the type the lookup is already compared with. It shows that removal leaves the device free for a new membership, and that the screen shows the number just saved instead of an earlier one. I remove this membership as well, so the test reaches the "Beskeder" step with nothing saved, just as it does today. Whether the app puts further rules on the digits still has to be checked, but any such rule would surface as a clear failure of the save check.

Saving and removing now happen twice each, so I move them into private helpers that take the number. Entering the pair gets its own helper with two separate arguments, since the differing case needs exactly that. This helper also asserts that there are two fields, with the visible texts as the failure message. If the app reports differing entries in a dialog, the last window would be that dialog, and the count would fail there with a readable message instead of an obscure index error.

I considered a second test method for the differing entries. The server is started once for the class, and the device name is the fixed device-90001. A second launch could probably register under another name or meet state left by the first one. Keeping everything in one launch avoids that question, and the cases build on each other in the order in which a user would meet them.

All existing assertions keep their meaning: the saved number, its display together with "Fjern medlemskab", the dialog with "Fjern medlemskort", the null after removal, and the campaign message in "Beskeder". The class comment has to mention that the entries must agree and that another number can follow. The comment above the message check should speak of a membership in general, because there are now two of them.

@@ -3,6 +3,8 @@
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -16,8 +18,9 @@
 
 /**
  * M5 from the start: Mig → Coop-medlemskab asks the logged-out user to log in, then takes the
- * membership number (typed twice), which the server saves in the device's settings; the membership
- * then shows, and "Fjern medlemskab", confirmed, removes it from the device. While it was held, the
+ * membership number (typed twice), which the server saves in the device's settings only when both
+ * entries agree; the membership then shows, and "Fjern medlemskab", confirmed, removes it from the
+ * device and the screen, after which another number can be saved. While one was held, the
  * server's running Coop campaign came as a message in Beskeder.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,31 @@
 
     private val device = "device-90001"
 
+    /** Types the number and its repetition into the form's two fields and clicks "Gem". */
+    private fun enterNumbers(number: String, repeated: String) {
+        val fields = Screens.views(ProgramStart.windows().last()).filterIsInstance<EditText>().toList()
+        assertEquals(AccountSteps.shown().toString(), 2, fields.size)
+        fields[0].setText(number)
+        fields[1].setText(repeated)
+        Screens.click("Gem")
+    }
+
+    /** Enters [number] twice alike; the server then holds it and the screen shows it. */
+    private fun saveMembership(number: Int) {
+        enterNumbers("$number", "$number")
+        assertTrue(ProgramStart.idleUntil { server.areas.coopMembership(device) == number })
+        assertTrue(AccountSteps.shown().toString(), ProgramStart.idleUntil { Screens.shows("$number") && Screens.shows("Fjern medlemskab") })
+    }
+
+    /** "Fjern medlemskab", confirmed in its dialog; the empty form then takes the place of [number]. */
+    private fun removeMembership(number: Int) {
+        Screens.clickView("Fjern medlemskab")
+        assertTrue(ProgramStart.idleUntil { Screens.shows("Fjern medlemskort") })
+        Screens.clickView("Fjern medlemskab")
+        assertTrue(ProgramStart.idleUntil { server.areas.coopMembership(device) == null })
+        assertTrue(AccountSteps.shown().toString(), ProgramStart.idleUntil { Screens.shows("Gentag medlemsnummer") && !Screens.shows("$number") })
+    }
+
     @Test
     fun aCoopMembershipIsSavedShownAndRemoved() {
         val activity = ProgramStart.launch() as ComponentActivity
@@ -61,18 +89,19 @@
         ProgramStart.type(ProgramStart.windows().last(), "Tankstop24")
         AccountSteps.tap("Log ind")
         assertTrue(AccountSteps.shown().toString(), ProgramStart.idleUntil { Screens.shows("Gentag medlemsnummer") })
-        Screens.views(ProgramStart.windows().last()).filterIsInstance<EditText>().forEach { it.setText("23456789") }
-        Screens.click("Gem")
-        assertTrue(ProgramStart.idleUntil { server.areas.coopMembership(device) == 23456789 })
-        assertTrue(AccountSteps.shown().toString(), ProgramStart.idleUntil { Screens.shows("23456789") && Screens.shows("Fjern medlemskab") })
 
-        // "Fjern medlemskab", confirmed in its dialog, removes the membership from the device.
-        Screens.clickView("Fjern medlemskab")
-        assertTrue(ProgramStart.idleUntil { Screens.shows("Fjern medlemskort") })
-        Screens.clickView("Fjern medlemskab")
-        assertTrue(ProgramStart.idleUntil { server.areas.coopMembership(device) == null })
+        // Two entries that differ save nothing and leave the form open; two alike are saved.
+        enterNumbers("23456789", "23456788")
+        assertFalse(ProgramStart.idleUntil { server.areas.coopMembership(device) != null })
+        assertTrue(AccountSteps.shown().toString(), Screens.shows("Gentag medlemsnummer"))
+        saveMembership(23456789)
+        removeMembership(23456789)
 
-        // While it was held, the server's running Coop campaign came as a message in Beskeder.
+        // The removal leaves the device free for a membership with another number.
+        saveMembership(34567890)
+        removeMembership(34567890)
+
+        // While a membership was held, the server's running campaign came as a message in Beskeder.
         activity.onBackPressedDispatcher.onBackPressed()
         ProgramStart.click(activity, "Beskeder")
         assertTrue(AccountSteps.shown().toString(), ProgramStart.idleUntil { Screens.shows("Coop-medlemstilbud nu") })
